The account tests spell out the same on-screen steps again and again. Google sign-in is written out in full each time. So are opening the account deletion dialog and confirming it with a password, and the subscription test repeats the registration pages because signUp cannot start from a sign screen that is already open. The repetition buries what each case checks, and a changed screen means several corrections. Each of these sequences should be described once, so that the tests show mainly their inputs and expectations. Every existing check, input and step order must stay as it is.

The tests drive the app through view ids, and several of them write out one user action as a run of clicks and text entries. Google sign-in is the clearest case. It takes openSign(), a click on R.id.sign_in_with_google and a googleAnswers call with request code 100, and this trio stands three times in the Google sign-in test and once more in the deletion test. Only the address differs between the four copies.

The deletion test has two runs of its own. Opening the dialog means clicking R.id.app_bar_account and then R.id.user_remove_account, once for the e-mail account and once for the Google account. Confirming with a password means finding R.id.dialog_remove_account_password_et, setting its text and clicking R.id.dialog_delete_confirm. That pair appears for "abc", "wrong-pw" and "secret1", and the long findViewById line hides the one thing that varies, which is the password.

The registration steps are repeated for a different reason. signUp already holds them, but it begins with openSign(). The subscription test has already asserted that SignFragment is showing when it needs to register, so it cannot use signUp without walking from the toolbar again. It therefore copies the two field entries and two clicks with its own address. The cause is that signUp ties the way to the screen to the work done on the screen.

I split signUp at that point. registerByEmail covers typing the address, passing the e-mail page, typing the password and registering, while signUp becomes openSign() followed by registerByEmail. Anything that calls signUp keeps the same signature and the same sequence. The alternative is a boolean parameter on signUp that skips openSign(), but a bare true or false at the call would say little, and the precondition about a signed-out user belongs only to the route through the account button. The comment is divided in the same way: that precondition stays with signUp, and the rule about passing the e-mail page before filling in the password moves to registerByEmail.

For Google I add googleSignIn, which takes a nullable address just as googleAnswers does. I leave googleAnswers separate instead of folding the clicks into it, because the deletion flow also calls it with request code 200 after the confirm button, where no sign screen is involved. The new helper fixes the code at 100, which is right because it always starts with the sign-in button. With null, the present lines open the sign screen, click the Google button and answer with no e-mail, and the test then expects auth.currentUser to be null. googleSignIn(null) performs the same three calls, so that expectation is still checked after the same steps. With "gina@mail.example" the test goes on to compare the current user's e-mail with that address and to check that SignFragment is gone.

For deletion I add openDeleteDialog and confirmDelete. confirmDelete takes the password as a String and calls dialog() for each of its two steps, exactly as the present lines do, so the dialog is looked up at the same moments as before. With "abc" the text is set, the confirm button is clicked, and the test still expects "The password has a minimum 6 characters." on passwordField. With "wrong-pw" the same helper runs, and the test still expects the credential error and then erin@mail.example as the current user.

The Google deletion case is the edge to watch. There the password field is asserted to be View.GONE, and the test clicks the confirm button without entering anything. I keep that direct click as it is. Making the password optional in confirmDelete would add a branch for a single call and would blur the fact that this dialog asks for no password. Only the sign-in and the opening of the dialog are shared in that case.

I considered one larger helper that signs in, opens the dialog and deletes the account in a single call. It would be shorter still, but the deletion test reads passwordField between opening and confirming, and it checks the field again after each refused password. Those checks need the steps to stay separate, so each helper stops where some test makes an assertion.

Nothing outside the tests has to change, and no import is needed, since the helpers use only EditText, dialog(), click, type, openSign and googleAnswers, which are already in use here. The comments in the Google test now sit directly above the call they explain, instead of between two steps of the trio. Idling is also unaffected, because the clicks still go through the same click functions in the same order.

There is no new behaviour to pin down, so I add no case. What matters is that every assertion survives with its expected value: the cancelled Google sign-in, the "google.com" provider at index 1, both refused passwords, and sue@mail.example as the current user after registering from the subscription screen. If one of these fails inside a helper, the stack trace still includes the calling line in the test, so the failing case remains easy to identify.

@@ -99,11 +99,17 @@
     }
     /**
      * Needs a signed-out user, because when someone is signed in the account button opens the
-     * profile screen, as signOut relies on. The e-mail page must be passed with the register
-     * button before the password field is filled.
+     * profile screen, as signOut relies on.
      */
     private fun signUp(email: String, password: String) {
         openSign()
+        registerByEmail(email, password)
+    }
+    /**
+     * Starts on the first page of a sign screen that is already open. The e-mail page must be
+     * passed with the register button before the password field is filled.
+     */
+    private fun registerByEmail(email: String, password: String) {
         type(R.id.sign_up_email_et, email)
         click(R.id.sign_register_btn)
         type(R.id.sign_up_password_et, password)
@@ -129,6 +135,22 @@
         assertEquals(requestCode, asked.requestCode)
         shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("email", email).putExtra("display_name", "G. User"))
         AppHost.idle()
+    }
+    /** Google sign-in from the toolbar on, answered with that address (null: cancelled). */
+    private fun googleSignIn(email: String?) {
+        openSign()
+        click(R.id.sign_in_with_google)
+        googleAnswers(100, email)
+    }
+    /** Toolbar → profile → remove account: needs a signed-in user. */
+    private fun openDeleteDialog() {
+        click(R.id.app_bar_account)
+        click(R.id.user_remove_account)
+    }
+    /** Confirms the open delete dialog of an e-mail account with that password, right or wrong. */
+    private fun confirmDelete(password: String) {
+        dialog().findViewById<EditText>(R.id.dialog_remove_account_password_et).setText(password)
+        dialog().click(R.id.dialog_delete_confirm)
     }
     /**
      * Reads the accountsRemoved document for that address, idling first so the Task has completed
@@ -236,22 +258,16 @@
     @Test
     fun signInWithGoogle() {
         startSignedOut()
-        openSign()
-        click(R.id.sign_in_with_google)
-        googleAnswers(100, null)
-        assertNull(auth.currentUser)
-        openSign()
-        click(R.id.sign_in_with_google)
+        googleSignIn(null)
+        assertNull(auth.currentUser)
         // A Google answer that carries an address signs the user in and closes the sign screen.
-        googleAnswers(100, "gina@mail.example")
+        googleSignIn("gina@mail.example")
         assertEquals("gina@mail.example", auth.currentUser?.email)
         assertFalse(showing(SignFragment::class.java))
         signOut()
-        openSign()
         // A second Google account after sign-out also signs in, and its provider list must hold
         // the Google entry at index 1.
-        click(R.id.sign_in_with_google)
-        googleAnswers(100, "gus@mail.example")
+        googleSignIn("gus@mail.example")
         assertEquals("gus@mail.example", auth.currentUser?.email)
         assertEquals("google.com", auth.currentUser!!.providerData[1].providerId)
     }
@@ -311,24 +327,20 @@
     fun deleteEmailAndGoogleAccounts() {
         startSignedOut()
         signUp("erin@mail.example", "secret1")
-        click(R.id.app_bar_account)
-        click(R.id.user_remove_account)
+        openDeleteDialog()
         val passwordField = dialog().findViewById<TextInputLayout>(R.id.dialog_remove_account_password_til)
         assertEquals(View.VISIBLE, passwordField.visibility)
         // A password that is too short is refused on the field with the length message.
-        dialog().findViewById<EditText>(R.id.dialog_remove_account_password_et).setText("abc")
-        dialog().click(R.id.dialog_delete_confirm)
+        confirmDelete("abc")
         assertEquals("The password has a minimum 6 characters.", passwordField.error)
         // A wrong password fails reauthentication, shows the auth error on the field, and leaves
         // the account signed in.
-        dialog().findViewById<EditText>(R.id.dialog_remove_account_password_et).setText("wrong-pw")
-        dialog().click(R.id.dialog_delete_confirm)
+        confirmDelete("wrong-pw")
         assertEquals("The supplied auth credential is incorrect, malformed or has expired.", passwordField.error)
         assertEquals("erin@mail.example", auth.currentUser?.email)
         // The right password deletes the account, closes the profile, and leaves a removal report
         // in Firestore; afterwards the deleted account cannot sign in.
-        dialog().findViewById<EditText>(R.id.dialog_remove_account_password_et).setText("secret1")
-        dialog().click(R.id.dialog_delete_confirm)
+        confirmDelete("secret1")
         assertNull(auth.currentUser)
         assertFalse(showing(UserFragment::class.java))
         assertEquals("delete Account After Reauthorize", deleteReport("erin@mail.example").getString("msg"))
@@ -338,11 +350,8 @@
 
         // A Google account's delete dialog hides the password field, and confirming starts a
         // second Google request (code 200) whose answer completes the deletion.
-        openSign()
-        click(R.id.sign_in_with_google)
-        googleAnswers(100, "gwen@mail.example")
-        click(R.id.app_bar_account)
-        click(R.id.user_remove_account)
+        googleSignIn("gwen@mail.example")
+        openDeleteDialog()
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.dialog_remove_account_password_til).visibility)
         dialog().click(R.id.dialog_delete_confirm)
         googleAnswers(200, "gwen@mail.example")
@@ -376,10 +385,7 @@
         assertTrue(showing(SubsFragment::class.java))
         click(R.id.subs_create_account)
         assertTrue(showing(SignFragment::class.java))
-        type(R.id.sign_up_email_et, "sue@mail.example")
-        click(R.id.sign_register_btn)
-        type(R.id.sign_up_password_et, "secret1")
-        click(R.id.sign_up_register)
+        registerByEmail("sue@mail.example", "secret1")
         assertEquals("sue@mail.example", auth.currentUser?.email)
 
         // Once signed in with one history entry added, the cloud icon opens the same dialog with
